The tests for the loading dialog and the server notice dialog leave gaps. The loading text is only ever checked with one value, nothing checks that a later loading dialog works after a dismiss, and the notice that follows a confirmed one is not checked for its message. The case of a finishing activity is buried at the end of another scenario, and a notice left by one test can still be seen by the next. Please cover these cases, check that dismissing the loading dialog leaves a notice up, and keep every existing check.

The first thing I notice is how little the loading text check proves. The test passes "加载中" to `DialogManager.showDialog` and reads "加载中" back from `R.id.message_dialog_text`. The second call in the same test passes the same string, so a manager that ignored its argument and always displayed "加载中" would satisfy every assertion. A loading dialog that shows the wrong text is a visible fault, and the test should be able to tell the difference.

The remedy is a second value. I want one test that shows "加载中", dismisses it, then shows "提交中" and reads the text again. With a manager that always displays "加载中", the present check compares "加载中" with "加载中" and passes; the new one compares "提交中" with "加载中" and fails. The same sequence also covers a show after a dismiss on an activity that is still alive, which is ordinary use: one request ends, another begins. At present the only show that follows a dismiss happens after `activity.finish()`, where the expected result is no dialog at all.

The finishing case deserves its own test. Today it sits at the end of the scenario about two shows and one dismiss, so if an earlier assertion fails, the finishing rule is never exercised, and the method name does not mention it. I keep the order that leads up to it, a show and a dismiss before `finish()`, rather than starting from an untouched manager, because the existing check runs on a manager that has already been used. Its comment says that no dialog is created, yet only the null field is asserted. A dialog could be put on screen without being stored in the field, and that would pass. Asserting that `ShadowDialog.getLatestDialog()` is still the first, dismissed dialog closes that hole. I compare against the latest dialog rather than a count of shown ones, since the double-show test already relies on the latest dialog remaining available after a dismiss.

On the notice side, the last step calls `showNoticeDialog("/api/other", "second")` after the confirm click and only asserts that `confirmDialog` is showing. If the confirm click let a notice through but it still carried "服务维护中", the present line would pass. Reading `R.id.confirm_dialog_message` and expecting "second" turns that into a failure. I deliberately do not assert that the second notice is a different object from the first, because nothing in these tests says whether a dialog may be reused; the user only cares that the right message is up.

There is also a state problem in `setUp`. It resets `DialogManager.dialog` and `NoticeDialogManager.dialogShowing`, but not `NoticeDialogManager.confirmDialog`, although the header promises that no state carries over. The notice test finishes with a notice still up, so that static field probably survives into whichever test runs next in the same process. With a single notice test this hardly matters. Once there is a second one, a call that failed to show anything could leave the old notice in the field, and `isShowing()` might well be true for it. Setting the field to null makes such a failure loud, since the assertion then has no dialog to ask. The header comment has to say that both dialogs are cleared.

That second notice test is about the two managers together. A notice about a server problem can plausibly arrive while a loading dialog is coming and going, and the user should not lose the notice because a request finished. So I show a notice, show a loading dialog over it, dismiss the loading one, and require the loading dialog to be gone and the notice to remain. I limit it to that direction. Whether showing a notice ought to affect a loading dialog that is already up is a question these tests do not answer, and I do not want to fix a rule by guessing.

Reading text from a dialog currently takes a cast, a `findViewById`, `getText()` and `toString()` inside each assertion. With the extra checks this pattern would appear five times, so a small private helper taking a `Dialog` and a view id is worthwhile. It needs `android.app.Dialog` imported, and the one place that spells out the full class name can then use the short one. Both dialog classes already answer `isShowing()` and `findViewById`, and they are almost certainly subclasses of `Dialog`; compilation will confirm it.

I considered splitting the notice test in the same way as the loading one. I leave it whole, because its steps depend on each other: the ignored config path must not hold back the next notice, and the confirm click only means something after a second call has been refused. Splitting it would repeat the setup without catching anything more.

All existing assertions keep their expected values, including the title "提醒" and the message "服务维护中". The new cases should pass against the managers if they behave as the present comments describe. A failure in one of them would point at behaviour that needs examining in the manager, not at an expectation to relax. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks DialogManager's loading dialog and NoticeDialogManager's notice dialog, both shown over
- * the activity built in setUp. Their state lives in static fields. setUp clears the dialog and the
- * showing flag before each test so that no state carries from one test to the next.
+ * the activity built in setUp. Their state lives in static fields. setUp clears both dialogs and
+ * the showing flag before each test so that no state carries from one test to the next.
  */
 package app.mask;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.dranevia.R;
@@ -36,7 +37,23 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogManager.dialog = null;
+        NoticeDialogManager.confirmDialog = null;
         NoticeDialogManager.dialogShowing = false;
+    }
+
+    @Test
+    public void loadingDialogShowsTheTextOfEachCall() {
+        DialogManager.showDialog("加载中");
+        MessageDialog first = DialogManager.dialog;
+        assertTrue(first.isShowing());
+        assertEquals("加载中", textOf(first, R.id.message_dialog_text));
+
+        // After a dismiss, a later show puts up a dialog with its own text.
+        DialogManager.dismissDialog();
+        assertFalse(first.isShowing());
+        DialogManager.showDialog("提交中");
+        assertTrue(DialogManager.dialog.isShowing());
+        assertEquals("提交中", textOf(DialogManager.dialog, R.id.message_dialog_text));
     }
 
     @Test
@@ -44,19 +61,26 @@
         DialogManager.showDialog("加载中");
         MessageDialog first = DialogManager.dialog;
         assertTrue(first.isShowing());
-        assertEquals("加载中", ((TextView) first.findViewById(R.id.message_dialog_text)).getText().toString());
 
         // A second show while one is up, followed by one dismiss, leaves no dialog showing: not
         // the first, and not the latest one created.
         DialogManager.showDialog("加载中");
         DialogManager.dismissDialog();
         assertFalse(first.isShowing());
-        assertFalse(((android.app.Dialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void loadingDialogIsNotShownOnceActivityIsFinishing() {
+        DialogManager.showDialog("加载中");
+        MessageDialog first = DialogManager.dialog;
+        DialogManager.dismissDialog();
 
         // Once the activity is finishing, no dialog is created and the field stays null.
         activity.finish();
         DialogManager.showDialog("x");
         assertNull(DialogManager.dialog);
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,8 +93,8 @@
         ConfirmDialog notice = NoticeDialogManager.confirmDialog;
         assertTrue(notice.isShowing());
         // The title is fixed; only the message comes from the caller.
-        assertEquals("提醒", ((TextView) notice.findViewById(R.id.confirm_dialog_title)).getText().toString());
-        assertEquals("服务维护中", ((TextView) notice.findViewById(R.id.confirm_dialog_message)).getText().toString());
+        assertEquals("提醒", textOf(notice, R.id.confirm_dialog_title));
+        assertEquals("服务维护中", textOf(notice, R.id.confirm_dialog_message));
 
         NoticeDialogManager.showNoticeDialog("/api/other", "second");
         // While a notice is up, another call neither replaces it nor shows a second dialog.
@@ -82,5 +106,26 @@
         assertFalse(notice.isShowing());
         NoticeDialogManager.showNoticeDialog("/api/other", "second");
         assertTrue(NoticeDialogManager.confirmDialog.isShowing());
+        assertEquals("second", textOf(NoticeDialogManager.confirmDialog, R.id.confirm_dialog_message));
+    }
+
+    @Test
+    public void dismissingTheLoadingDialogLeavesTheNoticeUp() {
+        NoticeDialogManager.showNoticeDialog("/api/course", "服务维护中");
+        ConfirmDialog notice = NoticeDialogManager.confirmDialog;
+        assertTrue(notice.isShowing());
+
+        // The loading dialog comes and goes over the notice without taking it down.
+        DialogManager.showDialog("加载中");
+        MessageDialog loading = DialogManager.dialog;
+        assertTrue(loading.isShowing());
+        DialogManager.dismissDialog();
+        assertFalse(loading.isShowing());
+        assertTrue(notice.isShowing());
+    }
+
+    /** The text that the view with the given id shows in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
